On the change-password screen, the form can still be submitted while its answer is being handled. After a successful change the screen stays open for three seconds before closing. Submitting in that time sends the same form again, with a current password that is no longer right, so a failure message can follow the success. Nothing stops a second submit during a running request either.

Once a request is sent, further submits should do nothing, including input checks, until it ends. After a success the form should stay inert until the screen closes. After a rejection or error, submitting must work again.

Today submit starts straight away by reading the three inputs, and nothing in the presenter remembers whether an earlier call has already sent a request. Its only field is the activity. Every call whose inputs pass the checks therefore shows the progress dialog and subscribes to a fresh changePassword call, whatever the previous one is doing.

The window that matters most comes after a success. onResponse shows the snackbar and posts activity::finish with a delay of 3000 ms, and the completion callback hides the progress dialog. From then until the finish runs, the form is on screen with the old text in it and nothing over it. The activity calls presenter.submit() directly, so a tap in that window most likely goes all the way through.

Take a current password of secret1 and a new one of secret2, confirmed correctly. The first submit sends that pair and the server accepts it. One second later the user taps again. Under the present lines the same pair goes out a second time, although the account's password is now secret2. The server probably rejects it, and the user sees an error for a change that worked, shortly before the screen closes. With a remembered state, the second call returns before it reads an input, and the success message is left alone.

The other window is the request itself. The progress dialog probably blocks most taps, but that depends on how the dialog is built, and a tap queued before it appears might still arrive. I would rather have the presenter hold the rule than lean on a dialog for it. Marking the form as sending just before the dialog is shown covers this case with the same check.

A single boolean is tempting, but completion makes it awkward. Completion follows both an accepted and a rejected reply, and it has to reopen the form after a rejection while leaving it shut after a success. So I use three states: idle, sending and changed. An accepted reply moves to changed next to the delayed finish, and completion only turns sending back into idle. Disabling the inputs or the button instead would spread the rule into the activity's views, and would still need the same distinction when the request ends.

The completion callback is currently ChangePasswordActivity::hideProgress, so it needs a small method of its own that hides the dialog and then settles the state. A rejection needs no state change in onResponse: it shows the server's message as now, and the completion that follows reopens the form. If the stream completes without delivering any reply, the dialog goes away silently today. That stays as it is, and the form becomes usable again because the state is still sending.

onError must always go back to idle. It covers a failed call, and also the case where showing the snackbar throws inside onResponse, since RxJava passes such an exception to the error callback. In that case the finish has not been posted yet, so leaving the form shut would strand the user on a dead screen. For a rejected example, suppose the user types wrongpw as the current password and the server refuses it. Today they can correct it and submit again. With the new state the form goes from sending to idle on completion, so the corrected attempt is sent just the same.

No locking is needed. submit touches views and shows a dialog, so it has to run on the main thread, and observeOn delivers the callbacks there too. The state belongs to one presenter, so a recreated activity that makes a new presenter starts idle. I accept that, because the aim is to stop repeats from the form the user has just sent. The ignored submit gives no message of its own: during the request the dialog is already showing, and after a success the snackbar has said what happened. It also skips the input checks, so no field error appears over the success message.

Tests should pin down that a second submit before the reply makes no second changePassword call, and that one after an accepted reply and completion makes none either. They should also show that a rejection followed by completion, an error, and a completion with no reply each let the next submit through. Finally, the dialog should still be hidden on both completion and error, and the finish should still be posted once with its 3000 ms delay.

@@ -2,7 +2,10 @@
  * Validates the change-password form held by ChangePasswordActivity and sends it to UserApi.
  * submit reads and trims the three inputs and stops at the first failed check. It then shows a
  * progress dialog and subscribes. onResponse or onError report back through the activity on the
- * main thread.
+ * main thread, and onComplete or onError ends the request.
+ * A form is sent once at a time: submit does nothing while a request is running, nor after a
+ * successful change while the activity waits to finish. A rejected or failed request lets the
+ * user submit again.
  */
 package events.linkry.activities.main.settings;
 
@@ -17,7 +20,18 @@
 import events.linkry.studio.R;
 
 public final class ChangePasswordPresenter {
+  /** Where the form stands. Read and written on the main thread only. */
+  private enum State {
+    /** Nothing is under way, so submit may send a request. */
+    IDLE,
+    /** A request was sent and has not ended yet. */
+    SENDING,
+    /** The server accepted the new password and the activity is about to finish. */
+    CHANGED
+  }
+
   private final ChangePasswordActivity activity;
+  private State state = State.IDLE;
 
   private ChangePasswordPresenter(ChangePasswordActivity activity) {
     this.activity = activity;
@@ -28,6 +42,12 @@
   }
 
   public final void submit() {
+    // A repeated tap must not send the form again. In CHANGED the typed current password is
+    // already out of date, and an error would hide the success message.
+    if (this.state != State.IDLE) {
+      return;
+    }
+
     String currentPassword = this.activity.currentPassword.getText().trim();
     String password = this.activity.newPassword.getText().trim();
     String passwordConfirmation = this.activity.newPasswordConfirm.getText().trim();
@@ -51,7 +71,9 @@
       return;
     }
 
-    // The dialog is dismissed through hideProgress on completion and on error.
+    // The dialog is dismissed through hideProgress on completion and on error. The same two
+    // callbacks end SENDING, unless onResponse has moved on to CHANGED.
+    this.state = State.SENDING;
     AppUtils.showProgressDialog(this.activity);
     // The request runs on the io scheduler, and its callbacks return on the main thread, where the
     // views and the Handler below can be used.
@@ -59,7 +81,7 @@
       .changePassword(new ChangePassword(currentPassword, password))
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(this::onResponse, error -> onError(), ChangePasswordActivity::hideProgress);
+      .subscribe(this::onResponse, error -> onError(), this::onComplete);
   }
 
   final void onResponse(ServerResponse response) throws Exception {
@@ -69,12 +91,26 @@
       // Handler() binds to the main looper because observeOn delivered this callback there; finish
       // runs 3000 ms after the snackbar is shown.
       new Handler().postDelayed(activity::finish, 3000);
+      // The form is still on screen until then, so keep it from being sent again.
+      state = State.CHANGED;
     } else {
+      // Still SENDING here; onComplete follows and opens the form for another try.
       activity.showError(response.getMessage());
     }
   }
 
+  // After a successful change the state is CHANGED and stays so until the activity finishes. Any
+  // other completion, after a rejection or without a response, lets the user submit again.
+  final void onComplete() throws Exception {
+    ChangePasswordActivity.hideProgress();
+    if (state == State.SENDING) {
+      state = State.IDLE;
+    }
+  }
+
   final void onError() throws Exception {
+    // Also reached when onResponse throws, so the form never stays locked without a finish.
+    state = State.IDLE;
     ChangePasswordActivity.hideProgress();
     activity.showError(activity.getString(R.string.unexpected_response_from_server));
   }
